When the collect screen's layout fails to bind, the exception is hard to act on. It names only the first absent view, spells it differently from the ID in the layout, and does not say which layout is at fault. A failure inside the empty-state sub-layout has no link to this screen either. One failure should name all of this layout's absent views by their real IDs, together with the layout, ahead of any problem inside the sub-layout. A sub-layout failure should say where it was included. Exception types should stay as they are.

The lookup in bind is a labelled block that stops at the first null. Each check stores a name in missingId and breaks out, and the line after the block throws a NullPointerException made of the prefix "Missing required view with ID: " and that single name. So the exception can never carry more than one view, however many are absent.

The names themselves are a second problem. The strings are "commonTitle", "layoutEmpty" and "rvCollect", while the IDs being looked up are common_title, layout_empty and rv_collect. Whoever reads the message and searches the layout for "rvCollect" finds no such ID there. The third case is the worst, because the local variable is called collectList, so the text matches neither the ID nor the Java name. The message also leaves out activity_collect, and common_title sounds like an ID that several screens probably share, which makes the bare name weak evidence.

The third weakness sits in the middle of the block. LayoutEmptyBinding.bind runs as soon as the sub-layout's root is found, before rv_collect is checked. If it throws, its exception leaves bind untouched. I infer that it reports absent views with a NullPointerException of the same general form, which still has to be checked, and in that case nothing in the text says that the empty state of this screen was being bound.

I want bind to do all three lookups first, record each absent ID, and only then decide. A StringBuilder holds the names, and a small helper puts a comma between them. If the builder is not empty, one NullPointerException goes out with the familiar prefix, the list, and " in layout activity_collect". That removes the need for the label, the break statements and the reused id variable, so the method reads from top to bottom.

Take a root that holds layout_empty but neither common_title nor rv_collect. Today the message is "Missing required view with ID: commonTitle", and only after that view is restored does a second run say "Missing required view with ID: rvCollect". With the new code the first run says "Missing required view with ID: common_title, rv_collect in layout activity_collect". If only rv_collect is absent and the sub-layout is sound, the text goes from "Missing required view with ID: rvCollect" to "Missing required view with ID: rv_collect in layout activity_collect".

For the names I considered asking the resources for the entry name of each ID. That would keep the text and the ID in step automatically, but it adds another call that can itself fail while an error is being reported, and it needs a resource table at run time. Plain strings beside each lookup are how the code already works, and with the ID two lines above, a mismatch is easy to spot. For joining I avoid String.join, since it is absent from older Android versions and I do not know the minimum level the program supports.

The sub-layout needs its own treatment. I bind it only once the three outer views are known to be present, so the helper never receives null. It catches NullPointerException, builds a new one whose text begins "Cannot bind layout_empty in layout activity_collect: " followed by the inner message, and attaches the original through initCause, because NullPointerException has no constructor that takes a cause. The type therefore stays the same for anyone who catches it, and the inner stack trace survives. I do not catch anything broader, because other exceptions are not about absent views.

This changes which failure wins in one combination. If the sub-layout is broken and rv_collect is absent too, the sub-layout's exception comes out today. Afterwards the outer list comes out first, and the sub-layout's problem appears once that is fixed. I accept that: the outer views are the ones this class owns, and mixing both into one sentence would need the inner message to be picked apart.

A view with the right ID but the wrong class still fails with a ClassCastException at the assignment, as it does today. The one difference is that the lookup of rv_collect now runs even when an earlier view is absent or the sub-layout is broken, so a wrongly typed list can surface before either of those is reported. Both are mistakes in the layout, and the platform's own cast message already names the two classes, so I leave it alone. The same goes for the cast of the root to ConstraintLayout, which still comes after the check for absent views.

Successful binding gives the same result as before: the same three views and the nested binding go to the constructor in the same order. CollectActivity inflates this binding and then works with collectList and emptyBinding, so it sees no difference. BindingLayoutsTest mentions the class by name in a string; whether it also compares message texts has to be checked, since the camel-case names disappear. The opening comment also says that only the first absent ID is named, so it has to change too.

Tests should pin down four things. A root with two views absent yields both IDs, in lookup order, with the layout name. A root with one absent yields no stray comma. A broken sub-layout yields a NullPointerException that mentions layout_empty and carries the inner one as its cause. A complete layout still binds, with all of its parts set.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_collect, a ConstraintLayout holding a CommonTitle, a PagingRecyclerView and a
  * sub-layout found by ID layout_empty, which is wrapped in its own LayoutEmptyBinding. bind checks
- * the three IDs in order and throws a NullPointerException naming the first one absent. The nested
+ * all three IDs, then throws a NullPointerException naming each absent one. The nested
  * binding gives callers the empty-state views under emptyBinding instead of as direct fields.
  */
 package com.app.micai.tianwen.databinding;
@@ -70,39 +70,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that one exception names all the absent ones.
+   *
+   * @throws NullPointerException if a view is absent, here or inside the empty-state sub-layout
+   */
   @NonNull
   public static ActivityCollectBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        missingId = "commonTitle";
-        break missingId;
-      }
+    // Names are spelled as in the layout XML, so that a reported ID can be searched for there.
+    StringBuilder missingIds = new StringBuilder();
+    CommonTitle commonTitle = rootView.findViewById(R.id.common_title);
+    if (commonTitle == null) {
+      appendId(missingIds, "common_title");
+    }
 
-      // Only the sub-layout's root is looked up here. Its inner views are resolved by
-      // LayoutEmptyBinding.bind on the next line, and that call runs before rv_collect is checked.
-      id = R.id.layout_empty;
-      View layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        missingId = "layoutEmpty";
-        break missingId;
-      }
-      LayoutEmptyBinding emptyBinding = LayoutEmptyBinding.bind(layoutEmpty);
+    // Only the sub-layout's root is looked up here. Its inner views are resolved by bindEmpty,
+    // once all three IDs are known to be present.
+    View layoutEmpty = rootView.findViewById(R.id.layout_empty);
+    if (layoutEmpty == null) {
+      appendId(missingIds, "layout_empty");
+    }
 
-      id = R.id.rv_collect;
-      PagingRecyclerView collectList = rootView.findViewById(id);
-      if (collectList == null) {
-        missingId = "rvCollect";
-        break missingId;
-      }
+    PagingRecyclerView collectList = rootView.findViewById(R.id.rv_collect);
+    if (collectList == null) {
+      appendId(missingIds, "rv_collect");
+    }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new ActivityCollectBinding((ConstraintLayout) rootView, commonTitle, emptyBinding,
-          collectList);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + missingIds + " in layout activity_collect");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LayoutEmptyBinding emptyBinding = bindEmpty(layoutEmpty);
+
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new ActivityCollectBinding((ConstraintLayout) rootView, commonTitle, emptyBinding,
+        collectList);
+  }
+
+  /**
+   * Binds the empty-state sub-layout. A failure there is rethrown with the place of inclusion.
+   */
+  @NonNull
+  private static LayoutEmptyBinding bindEmpty(@NonNull View layoutEmpty) {
+    try {
+      return LayoutEmptyBinding.bind(layoutEmpty);
+    } catch (NullPointerException e) {
+      NullPointerException located = new NullPointerException(
+          "Cannot bind layout_empty in layout activity_collect: " + e.getMessage());
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  private static void appendId(@NonNull StringBuilder ids, @NonNull String id) {
+    if (ids.length() > 0) {
+      ids.append(", ");
+    }
+    ids.append(id);
   }
 }
